Group manager rights can only be granted to one member at a time. A screen that wants to promote several people has to fire separate grants, and each of them closes the loading dialog and announces success on its own, even while others are still under way.

Let the presenter take several chosen members of a group in one go. The dialog should stay up until the whole selection is dealt with, success should be announced once, and the first failure should stop the rest. An empty selection must not leave the dialog hanging. Granting to a single member must behave as it does today.

Today authorizedManager takes one groupId and one memberId, sends one request, and its onNextProcessed goes straight to getV().closeLoadDialog() and then getV().authorizedSuccess(). That is right for one member. The success callback, however, has no notion of other grants still to come, so it treats every answer as the end of the job.

Take group 7 and members 11, 12 and 13. With the present lines a view has to call authorizedManager three times. Three requests are started without waiting for each other, the dialog is closed by whichever answer arrives first, and authorizedSuccess runs up to three times. If the view leaves the screen or shows a message in authorizedSuccess, which it probably does in some form, that happens while two grants are still open. The view cannot repair this neatly, because authorizedSuccess carries no data saying which member it belongs to.

So the presenter should own the run. I add authorizedManagers, which takes the group and a list of ids, and move the request chain into a private authorizeInTurn that works on one index of that list. When a grant succeeds and index + 1 is still below the list size, it starts the next one and returns before touching the dialog. Only the last success reaches the two existing calls. For members 11, 12 and 13 that gives three requests in that order, one dialog close and one authorizedSuccess.

The other obvious route is to send all the grants at once and count the answers. I prefer going in turn. A counter would be mutable state shared between callbacks, and after one failure the remaining requests would already be on their way, so the outcome would depend on timing. In turn, a failure on 12 means 11 is granted, 12 is not, and 13 is never sent. It costs waiting time, but a selection of group members to promote is probably short. A single server call for many members would be better still, but I know of no such endpoint and will not assume one.

The single-member method stays public with the same signature and becomes a run over a one-element list. For group 7 and member 11, index + 1 is 1 and the size is 1, so the new condition is false and the callback closes the dialog and reports success exactly as before. AuthorizedManagerActivity creates the presenter through its no-argument constructor, and that keeps working because I add no constructor.

Two inputs need care. An empty list has no element at index 0, so authorizedManagers closes the dialog and returns. It does not call authorizedSuccess, since nothing has been granted. The list is also copied before the first request: the answers arrive later, and a view that lets the user change the selection meanwhile would otherwise shift the indexes under a running sequence.

A partial failure is the limit I accept. The grants made before the error stand, and the view gets only the NetError, not how far the run came. Trying the same selection again would resend the ones that already succeeded; whether the server takes a repeated grant quietly still has to be checked before a screen offers that. I state the stopping rule in the comments so a caller does not take the run for all or nothing. The class comment also has to change, because it speaks of one chosen member and says every callback closes the dialog first.

Tests should pin down the order of requests for three ids, a single closeLoadDialog and authorizedSuccess after the third answer, and no request for the third id when the second fails. They should also cover the empty list, which closes the dialog with no request and no success, a caller's list changed mid-run, and the single-member call giving one request and one success.

@@ -1,8 +1,11 @@
 /*
  * Presenter for granting group manager rights. It loads the members of a group and then sends the
- * grant for one chosen member. Both calls use the same transformer, scheduler and lifecycle chain.
- * Every callback closes the view's loading dialog first and then shows either the result or the
- * NetError. The two calls share no state, and the view supplies groupId and memberId.
+ * grant for one chosen member or for several. Every request uses the same transformer, scheduler
+ * and lifecycle chain. Several grants go out one at a time, in the order of the list, and the first
+ * NetError ends the run; grants made before it stand. Every callback closes the view's loading
+ * dialog first and then shows either the result or the NetError, except that a grant with more
+ * members waiting starts the next one instead. Loading and granting share no state, and the view
+ * supplies groupId and the member ids.
  */
 package com.mivivan.spiderletter.ui.secretaryDesk.present;
 
@@ -16,6 +19,8 @@
 import com.mivivan.spiderletter.model.MemberModel;
 import com.mivivan.spiderletter.ui.secretaryDesk.AuthorizedManagerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthorizedManagerPresent extends XPresent<AuthorizedManagerActivity> {
@@ -46,7 +51,28 @@
      * 授权管理员
      */
     public void authorizedManager(long groupId, long memberId) {
-        Api.getService().authorizedManager(groupId, memberId)
+        authorizeInTurn(groupId, Collections.singletonList(memberId), 0);
+    }
+
+    /**
+     * 批量授权管理员
+     * authorizedSuccess is called once, after the last member. The first failure stops the run.
+     */
+    public void authorizedManagers(long groupId, List<Long> memberIds) {
+        if (memberIds.isEmpty()) {
+            // nothing to grant, so this is no success either; only the dialog has to go.
+            getV().closeLoadDialog();
+            return;
+        }
+        // copied, because the view may change its selection while the requests are running.
+        authorizeInTurn(groupId, new ArrayList<Long>(memberIds), 0);
+    }
+
+    /**
+     * Sends the grant for the member at index and goes on to the next one only when it succeeds.
+     */
+    private void authorizeInTurn(final long groupId, final List<Long> memberIds, final int index) {
+        Api.getService().authorizedManager(groupId, memberIds.get(index))
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
@@ -59,6 +85,11 @@
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> objectBaseModel) {
+                        if (index + 1 < memberIds.size()) {
+                            // the dialog stays open until the last grant has come back.
+                            authorizeInTurn(groupId, memberIds, index + 1);
+                            return;
+                        }
                         getV().closeLoadDialog();
                         // authorizedSuccess takes no data from the response body.
                         getV().authorizedSuccess();
